Edits on the basic-info screen are lost without warning. The abandon button closes the screen at once, and so does the back key, even when the user has just typed a new nickname or motto or picked a birthday. A picked birthday is also dropped when the activity is recreated, for example on rotation. The screen then shows the stored date or today's hint again, and a later save no longer sends it. Leaving with real changes should ask whether to save, discard or keep editing, and a picked birthday should survive recreation.

Today the ll_1 case in onClick calls finish() directly, and nothing overrides the back key. Whatever the user typed into edtNickname or edtMotto, or picked for the birthday, disappears without a word. The save path already knows how to tell a change from the stored values: saveNewInfo compares the nickname and motto with AccountUtil and looks at intYear. But that logic is wired to building the request body and is never consulted on the way out. That is the gap I want to close: a screen with a dedicated "abandon" button should not throw away work the user may have meant to keep.

The second way edits vanish is recreation. intYear, intMonth and intDay are plain fields initialised to -1, so a new instance starts from scratch. initContent then fills txtBirthday from AccountUtil or sets today's hint. The picked date lives only in those three ints and in the text of a TextView, and a TextView does not normally save its text. After a rotation the screen therefore shows the old birthday, and a save sends none. The two EditTexts normally come back on their own through the platform's view state, since they have ids. The birthday is the one piece of user input that needs help.

For leaving, I want one question answered in one place: would closing now lose anything? I will write a private hasUnsavedChanges that reads the stored nickname and bio the same way initContent prefills them. TextUtils.isEmpty maps null to "", and then the current texts are compared. The normalisation matters. If the stored bio is null, initContent shows an empty motto, and a plain equals against null would report a change the user never made. With a stored bio of null and an untouched empty motto, the new check compares "" with "" and says nothing changed.

For the birthday, a pick counts only when it actually differs from AccountUtil.getBirthYear, getBirthMonth and getBirthDay. Picking the stored 1990-03-07 again makes intYear 1990, intMonth 3 and intDay 7. These match the stored values, so leaving does not prompt. I deliberately leave saveNewInfo alone here. Its comment says a picked date is always sent with the constellation, and changing what goes to the server is not part of this task.

The abandon button and the back key share the check but differ in what happens when nothing would be lost. The button keeps its current finish(). The back key falls through to super.onBackPressed(), so whatever the base activity or the platform normally does on back still happens. When there are changes, both open the same dialog. It is an AlertDialog from the platform, because the only custom dialog this screen uses is a three-column picker. It has three answers. "Save" uses R.string.btn_save and calls saveNewInfo. "Discard" uses R.string.btn_abandon and calls finish(). "Keep editing" is a neutral button with no listener, which just closes the dialog. Reusing the two string resources the bottom bar already shows keeps the wording consistent. The remaining message and neutral label follow the file's existing habit of inline Chinese text, like the empty-nickname toast.

Routing "save" through saveNewInfo, not some shortcut, keeps every existing rule. An empty nickname still shows the toast and sends nothing, so the user stays on the screen with the dialog gone. The request still goes out with SAVE_NEW_BASIC, and parseJsonResponse still finishes only on an ok status. A non-ok status shows the server's message and the screen stays open, as it does now. Because the dialog appears only when hasUnsavedChanges is true, the "nothing changed, just finish" branch in saveNewInfo is rarely reached from the dialog. It stays correct if it is.

The dialog is kept in a field. Pressing back repeatedly while it is up should not stack copies, so showAbandonDialog returns early if one is already showing. The AlertDialog also consumes back itself while showing. I also dismiss it in onDestroy to avoid leaking its window when the activity is torn down underneath it. I accept that the dialog itself is not recreated after rotation. The edits it protects are, so the user only has to press abandon or back again.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than the base class's restoreState hook. That hook returns true today and I do not know exactly when the base activity invokes it relative to initContent. onRestoreInstanceState, on the other hand, runs after onCreate, so the views that initContent looked up are probably already in place and its prefill has already run. Restoring the date then simply overrides what initContent displayed. The three ints go into the Bundle under private keys. Only a year other than -1 triggers a restore, so an untouched screen recreates exactly as before.

Restoring should show the date, pick the icon and fill strConstellation exactly as a fresh pick would. So I split setCurrentPicker. It keeps reading dialogPicker3.getCurrentPick() and hands the string to a new applyPickedDate(TextView, String). That method holds the fixed-position parsing, the dash-to-dot replacement, the constellation lookup and the icon. On restore I rebuild the "yyyy-MM-dd" string from the saved ints, zero-padding month and day the same way initContent does. substring(5, 7) needs a two-digit month, and padding the day keeps the display identical to a pick. For example, a saved 1995, 6 and 15 becomes "1995-06-15". Parsing gives back 1995, 6 and 15, and the view shows "1995.06.15". The constellation name and the constellation_data icon come out as they did when the user first picked it.

That split makes two comments false. The field comment on intYear says setCurrentPicker sets all three together, and the comment in initContent says setCurrentPicker uses the index as a character offset. Both now have to name applyPickedDate. The header comment's claim that ll_1 finishes without saving is also no longer true and gets rewritten to describe the prompt and the kept birthday.

Two examples show the difference. The stored nickname is "小明", the bio is null and there is no birthday. The user types "hi" into the motto and taps abandon. Today the screen closes and "hi" is gone. With the change, hasUnsavedChanges compares "hi" with the normalised "" and the dialog appears. Choosing save sends bio "hi" with auth_token, exactly as tapping the save button would. In the second example the user picks 1995-06-15 and rotates the device. Today the new instance shows today's date as a hint with an unselected icon, and saving sends no birthday. Afterwards the date, the selected icon and strConstellation are back, and a save sends birth_year 1995, birth_month 6, birth_day 15 and the constellation.

Some cases need care. A nickname cleared to empty while a stored one exists counts as a change and prompts. Choosing save there shows the empty-nickname toast and keeps the user editing, which is the right outcome. The motto watcher's truncation to 30 characters happens before any comparison, so a long paste is judged on its truncated text. Existing callers are unaffected. MyAccountActivity still starts the screen with a plain intent, and the Robolectric setup path never supplies a saved state, so onRestoreInstanceState is not called there.

Tests should pin down several things. Abandon with no edits still finishes immediately. Abandon and back after a motto or nickname edit show the dialog instead of finishing. Re-picking the stored birthday does not count as a change, while a different date does. A stored null bio with an empty motto does not prompt. Recreating the activity after a pick keeps the date in txtBirthday and in the body a subsequent save sends.

@@ -5,11 +5,15 @@
  * (save) builds a JSON body and posts it with request id SAVE_NEW_BASIC. The nickname and motto
  * are included only when they differ from the stored values, and the birthday fields only once a
  * date has been picked. On an ok status, parseJsonResponse writes the sent fields back into
- * AccountUtil and finishes. The ll_1 button (abandon) finishes without saving.
+ * AccountUtil and finishes. The ll_1 button (abandon) and the back key leave at once when nothing
+ * differs from the stored values; otherwise a dialog offers to save, discard or keep editing. A
+ * picked but unsaved birthday is kept when the activity is recreated.
  */
 package com.eltatix.ledi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,7 +49,7 @@
 	private CustomDialogPicker3 dialogPicker3;
 	private String strConstellation;
 	/**
-	 * -1 means no date was picked on this screen. setCurrentPicker sets all three together, so
+	 * -1 means no date was picked on this screen. applyPickedDate sets all three together, so
 	 * saveNewInfo and parseJsonResponse check intYear alone.
 	 */
 	private int intYear = -1, intMonth = -1, intDay = -1;
@@ -54,6 +58,15 @@
 	 * persist, so it has to stay the same object until the response arrives.
 	 */
 	private JSONObject obj;
+	/**
+	 * Shown when the user leaves with unsaved edits. Kept so repeated back presses do not stack
+	 * copies and so onDestroy can dismiss it.
+	 */
+	private AlertDialog abandonDialog;
+	/** Instance state keys for a picked but unsaved birthday. */
+	private static final String KEY_BIRTH_YEAR = "state_birth_year";
+	private static final String KEY_BIRTH_MONTH = "state_birth_month";
+	private static final String KEY_BIRTH_DAY = "state_birth_day";
 
 	@Override
 	public void onClick(View v) {
@@ -62,7 +75,7 @@
 			setDatePopupViewData((TextView)v);	
 			break;
 		case R.id.ll_1:
-			finish();
+			confirmAbandon();
 			break;
 		case R.id.ll_2: 			
 			saveNewInfo();
@@ -88,6 +101,53 @@
 	@Override
 	protected boolean restoreState(Bundle savedInstanceState) {
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the abandon button, except that with nothing to
+		// lose it keeps the default back behaviour.
+		if (hasUnsavedChanges()) {
+			showAbandonDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			abandonDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their text through their own view state, but a picked birthday
+		// lives only in these fields and in a TextView that does not save its text.
+		outState.putInt(KEY_BIRTH_YEAR, intYear);
+		outState.putInt(KEY_BIRTH_MONTH, intMonth);
+		outState.putInt(KEY_BIRTH_DAY, intDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int year = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+		// Runs after initContent, so a restored pick replaces the stored date or hint it showed.
+		if (year != -1) {
+			String strMonth = String.valueOf(savedInstanceState.getInt(KEY_BIRTH_MONTH));
+			if (strMonth.length() == 1) {
+				strMonth = "0" + strMonth;
+			}
+			String strDay = String.valueOf(savedInstanceState.getInt(KEY_BIRTH_DAY));
+			if (strDay.length() == 1) {
+				strDay = "0" + strDay;
+			}
+			applyPickedDate(txtBirthday, year + "-" + strMonth + "-" + strDay);
+		}
 	}
 	
 	
@@ -156,7 +216,7 @@
 			}				
 			txtBirthday.setText(year + "." + strMonth + "." + strDay);	
 			int index = CommonUtil.getConstellation(year + "-" + strMonth + "-" + strDay);				
-			// The same index is used in setCurrentPicker as a character offset into two-character
+			// The same index is used in applyPickedDate as a character offset into two-character
 			// names, so dividing it by two gives the sign's position in the icon array.
 			imgConstellation.setImageResource(Consts.constellation_data_big[index/2]);
 			imgConstellation.setSelected(true);
@@ -171,6 +231,67 @@
 		}		
 	}
 	
+	private void confirmAbandon() {
+		if (hasUnsavedChanges()) {
+			showAbandonDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Reports whether leaving now would lose anything the user typed or picked. The stored
+	 * nickname and motto are read the way initContent prefills them, so a missing value counts as
+	 * an empty one. A picked birthday counts only when it differs from the stored one.
+	 */
+	private boolean hasUnsavedChanges() {
+		String storedNickname = AccountUtil.getNickname(this);
+		if (TextUtils.isEmpty(storedNickname)) {
+			storedNickname = "";
+		}
+		if (!edtNickname.getText().toString().equals(storedNickname)) {
+			return true;
+		}
+		String storedBio = AccountUtil.getBio(this);
+		if (TextUtils.isEmpty(storedBio)) {
+			storedBio = "";
+		}
+		if (!edtMotto.getText().toString().equals(storedBio)) {
+			return true;
+		}
+		if (intYear != -1) {
+			return intYear != AccountUtil.getBirthYear(this)
+					|| intMonth != AccountUtil.getBirthMonth(this)
+					|| intDay != AccountUtil.getBirthDay(this);
+		}
+		return false;
+	}
+
+	private void showAbandonDialog() {
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			return;
+		}
+		abandonDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button: an empty nickname still blocks with a
+						// toast, and the screen closes only once the server answers ok.
+						saveNewInfo();
+					}
+				})
+				.setNegativeButton(R.string.btn_abandon, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		abandonDialog.show();
+	}
+
 	private void saveNewInfo(){
 		String newNickname = edtNickname.getText().toString();
 		// An empty nickname blocks saving with a toast, and no request is sent.
@@ -305,7 +426,14 @@
 	}
 		
 	private void setCurrentPicker(TextView tv){
-		String date = dialogPicker3.getCurrentPick();
+		applyPickedDate(tv, dialogPicker3.getCurrentPick());
+	}
+
+	/**
+	 * Takes a date in the picker's "yyyy-MM-dd" form, either fresh from the picker or rebuilt
+	 * from saved instance state, and shows it with its constellation.
+	 */
+	private void applyPickedDate(TextView tv, String date){
 		// Parses the pick by fixed positions, expecting a four-digit year and a two-digit month.
 		// For example, "1990-03-07" gives 1990, 3 and 7. substring(8) takes everything left for
 		// the day.
